When the user deletes invoices on the invoice screen, the screen that opened it is never told. A caller that already holds a chosen invoice can therefore keep one that no longer exists. Please have the screen report the ids of all invoices successfully deleted during the visit, in deletion order, as a string list extra named "deleted_invoice_ids" in its result data. It should be there whether the user backs out, picks another invoice or taps the no-invoice button, and it should survive the screen being recreated. Result codes, and visits without deletions, must stay as they are.

The invoice screen does two jobs at once: it lets a caller pick an invoice, and it lets the user delete invoices by swiping. The first job has a result contract, since a tap in select mode fills an Intent with the invoice under "invoice_data", and the no-invoice path sets result code 1. The second job has none. When the server confirms a delete with result_code 0, the callback carries on with the message and the reload, and nothing about the deleted invoice is kept.

That matters because OrderSubmitActivity opens this screen. It probably holds the invoice chosen on an earlier visit, so a user can come back, delete that very invoice, leave, and continue with an order that still refers to it. The caller cannot work this out from what it receives. UserFragment starts the screen with plain startActivity, so it receives no result and extra result data does not concern it.

The cause is partly structural. deleteCallback is one shared object with no knowledge of which invoice was sent; the id exists only inside the swipe listener, as an argument to postDelInvoice. A field holding the id currently being deleted would bridge that gap, but it would name the wrong invoice if two requests ever overlapped. I prefer to make deleteCallback a private function that takes the id and returns a callback bound to it. Each answer then knows its own invoice, and the body of the callback keeps its shape.

For delivery, I could assemble the result only in onBackPressed. That ties the report to one exit, and any other way of finishing the screen would lose it. Calling setResult as soon as a delete succeeds is sturdier: RESULT_CANCELED is already the platform default, so the code the caller sees does not move, and the data is in place however the screen closes. The two paths that set their own result later replace it, so both have to carry the ids themselves.

A helper that returns either an Intent with the list or null covers all of these. On the selection path I take that Intent, or a fresh one when it is null, and the existing putExtras call merges "invoice_data" into it without dropping the list. On the no-invoice path, passing null as data is equivalent to the single-argument setResult, so a visit without deletions still gives code 1 and no data.

Take a visit in select mode where the user deletes the invoices with ids "17" and then "23" and presses back. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with "deleted_invoice_ids" holding "17", "23". If the user taps the no-invoice button instead, today's result is code 1 with null data; afterwards it is code 1 with the same two ids. Picking another invoice after those deletions gives an Intent with both "invoice_data" and the list.

The swipe listener falls back to an empty string when there is no invoice to take an id from, and still sends the request. I leave that request alone, but an empty string identifies nothing, so I do not record it even if the server answers with success. A refused delete, an HTTP error or a network failure must not add anything either, which is why recording belongs inside the branch that has already checked result_code.

Recreation needs its own handling. A rotated or restored activity is a new instance, so both the list and the result set on the old one would be gone. I save the list in onSaveInstanceState and, in onRestoreInstanceState, put it back and set the cancelled result again. Without that last step, deleting, rotating and then leaving by back would report nothing, although the list itself had been restored. An empty saved list is skipped, so the result stays untouched in that case.

One limit remains. If the user leaves while a delete is still in flight, its outcome is not known when the result is handed over, so that id cannot be reported; the same holds for an answer that reaches an instance already replaced by recreation. Reporting it early would claim a deletion the server may still refuse, which is worse than silence, so I report confirmed deletions only. A caller that reacts to any non-null data without looking at the result code would notice the new Intent; I think that is unlikely, but OrderSubmitActivity should be checked for it.

Tests should pin down the result after two successful deletes for each of the three exits, including the order of the ids. They should also check that a delete with a non-zero result_code leaves the data null, that an empty id is never listed, and that recreating the activity between a delete and back still delivers the list. The quiet case deserves a test too: with no deletions, back gives null data, and the no-invoice button gives code 1 with null data.

@@ -126,9 +126,39 @@
     }
 
     /**
-     * Handles the result of a swipe-menu delete.
-     */
-    private val deleteCallback = object : Callback<ApiResponse<Any>> {
+     * Ids of the invoices deleted during this visit, in deletion order. They are saved with the
+     * instance state, so recreating the activity does not lose them.
+     */
+    private val deletedInvoiceIds = ArrayList<String>()
+
+    /**
+     * Result data listing the deleted invoices under "deleted_invoice_ids", or null when none was
+     * deleted.
+     */
+    private fun deletedResult(): Intent? {
+        if (deletedInvoiceIds.isEmpty()) {
+            return null
+        }
+        return Intent().putStringArrayListExtra("deleted_invoice_ids", deletedInvoiceIds)
+    }
+
+    /**
+     * Remembers a deleted invoice and sets the result at once, so the caller learns of it however
+     * the screen is left. The result code stays the default one.
+     */
+    private fun recordDeleted(invoiceId: String) {
+        // An empty id was sent for a position without an invoice, so there is nothing to report.
+        if (invoiceId.isEmpty()) {
+            return
+        }
+        deletedInvoiceIds.add(invoiceId)
+        setResult(Activity.RESULT_CANCELED, deletedResult())
+    }
+
+    /**
+     * Handles the result of a swipe-menu delete of the invoice with the given id.
+     */
+    private fun deleteCallback(invoiceId: String): Callback<ApiResponse<Any>> = object : Callback<ApiResponse<Any>> {
 
         override fun onResponse(call: Call<ApiResponse<Any>>?, response: Response<ApiResponse<Any>>?) {
             showState(STATE_CONTENT)
@@ -136,6 +166,7 @@
             findViewById<TextView>(R.id.no_invoice_btn).isEnabled = true
             if (response != null && response.isSuccessful) {
                 if (response.body() != null && response.body()?.result_code == 0) {
+                    recordDeleted(invoiceId)
 
                     // Only a successful delete passes a reload block to showMessage. It shows
                     // loading, disables adding again and re-fetches with the same supportSpecial
@@ -180,7 +211,9 @@
         // the detail screen. Both pass it serialized under "invoice_data".
         adapter = InvoiceAdapter(this, selModel) { invoice ->
             if (selModel) {
-                val intent = Intent()
+                // Setting this result replaces the one from recordDeleted, so it starts from the
+                // same data.
+                val intent = deletedResult() ?: Intent()
                 val bundle = Bundle()
                 bundle.putSerializable("invoice_data", invoice)
                 intent.putExtras(bundle)
@@ -251,7 +284,8 @@
             showState(STATE_LOADING)
             addEnabled = false
             findViewById<TextView>(R.id.no_invoice_btn).isEnabled = false
-            userApi.postDelInvoice(invoice?.invoice_id ?: "", PreferenceManager.getAuthToken()).enqueue(deleteCallback)
+            val invoiceId = invoice?.invoice_id ?: ""
+            userApi.postDelInvoice(invoiceId, PreferenceManager.getAuthToken()).enqueue(deleteCallback(invoiceId))
         }
         // Taps are ignored while addEnabled is false.
         findViewById<TextView>(R.id.add_btn).setOnClickListener {
@@ -268,9 +302,25 @@
     override fun onBackPressed() {
         if (!unchanged) {
             // Set before super.onBackPressed so the result is in place when the activity finishes.
-            setResult(1)
+            setResult(1, deletedResult())
         }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("deleted_invoice_ids", deletedInvoiceIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getStringArrayList("deleted_invoice_ids")
+        if (savedIds != null && savedIds.isNotEmpty()) {
+            deletedInvoiceIds.clear()
+            deletedInvoiceIds.addAll(savedIds)
+            // The result set on the previous instance is gone, so it is set again here.
+            setResult(Activity.RESULT_CANCELED, deletedResult())
+        }
     }
 
     override fun onResume() {
